The comment list lets a caller load a page or append one, but it offers no way to take a single comment out again, or all comments on one post, for example after the user deletes a comment or the post itself goes away. Today the only way out is reloading everything. The post map also only ever grows. The list should support removing one comment, removing every comment on a given post, and replacing a post that is still shown. The post map must always keep a post for every remaining comment, so rows keep rendering, and must let go of posts no comment refers to.

Right now the adapter holds two pieces of state. One is resultList, the comments in display order. The other is mRefPostMap, keyed by post id. setDatas replaces both, and addDatas appends to both. Nothing else changes them. The field's own comment says the map grows with each addDatas call and loses entries only through setDatas. The class has no operation that shrinks the list below a full reload.

The need follows from what the screen is for. It lists the user's own comments, each with the title of the post it belongs to. The activity already picks a row by position, reading getItem and getDPostItem for that position. So the natural next steps from a row are to delete that comment, or to learn that its post is gone. In both cases the list should drop rows without asking the server for every page again.

setDatas cannot do it either. Calling it would mean handing over the whole remaining list and a matching map, and then the paging the activity has built up through addDatas is lost.

The hard constraint is the invariant that getView depends on. For every row it calls mRefPostMap.get(mData.postId).postTitle with no check. So a comment whose post is not in the map throws as soon as that row is drawn. getDPostItem has a milder version of the same dependency: it returns null when the post is missing. Any removal I add therefore must not take a post out of the map while some remaining comment still points to it.

Conversely, once the last comment of a post is gone, the post entry has no purpose. The map should drop it, so the map matches what is on screen.

I want three public operations and two private helpers. removeItem(int position) takes the comment at a position out and returns it. removeCommentsOfPost(int postId) removes every comment on one post and returns how many went. updatePost(int postId, DPost post) swaps in a fresh post, for example one with a changed title. The helpers are isPostReferenced, which scans resultList for any comment with that postId, and removePostIfUnreferenced, which drops the map entry only when that scan finds nothing.

Putting the pruning in one helper keeps the rule "a post stays while something refers to it" in a single place. removeItem does not have to guess whether it is removing the last comment on a post.

I considered simpler ways to remove a post. One is to always remove the post together with the comment. That breaks the invariant as soon as two comments share a post: the second row would then throw in getView. Another is to never prune. That leaves the map growing, which is the weakness the field comment already admits to.

A linear scan per removal is fine here. A user's own comment history is a few pages at most. A reference count per post would have to be kept in step with setDatas, addDatas and every removal, which is more state to keep right for no visible gain.

For removeItem I mirror the bounds handling of getItem, which returns null for a position at or past the end instead of throwing. I also treat a negative position the same way, because a removal method is more likely to be fed a stale index. When something is removed I call notifyDataSetChanged, like setDatas and addDatas do. That way the list redraws with the shifted positions, and a later getDPostItem(position) from the activity refers to the new order.

removeCommentsOfPost walks resultList with an Iterator so it can remove while iterating, which needs the java.util.Iterator import. After the walk no comment refers to postId any more, so it can remove the map entry directly rather than through the helper. It notifies only when at least one comment actually went, and it returns the count so the caller can tell whether the post was on screen at all. Removing a map entry for a post that has no comments is harmless: such an entry was never drawn.

updatePost refuses a null post and refuses a post id that no remaining comment refers to, returning false in both cases. Storing null would make getView throw on the row's title. Storing an unreferenced post would bring back exactly the dead entries the pruning removes. When it does replace, it notifies so the titles redraw.

An example: suppose the list holds c1 and c2 on post 7 and c3 on post 9, with the map holding A for 7 and B for 9. Today the only way to shrink this is setDatas, or a setDatas call with an empty list, which clears everything. With the new lines, removeItem(0) returns c1 and leaves [c2, c3], and the map keeps A because c2 still points at 7. A second removeItem(0) returns c2 and leaves [c3], and now 7 has no comment left, so the map holds only B. removeCommentsOfPost(9) then returns 1 and leaves both the list and the map empty. removeItem(5) on any of these states returns null and changes nothing.

A second example: with c1 on post 7 and map {7: A}, updatePost(7, A2) returns true, and the row shows A2's postTitle. updatePost(8, C) returns false and the map stays {7: A2}, because no comment is on post 8. updatePost(7, null) also returns false.

One type question remains. The map is keyed by Integer and getView looks it up with mData.postId directly, so postId is probably an int. Otherwise, unless it is an Integer, the existing lookups would never match. Passing it to helpers that take an int, and to mRefPostMap.remove, where it is boxed to Integer, fits that. Comparing comment.postId == postId against an int parameter compares values even if the field is a boxed Integer.

Nothing existing changes behaviour. setDatas and addDatas, including addDatas dropping a page whose post map is empty, getCount, getItem, getDPostItem and getView stay as they are. Every current call from the activity compiles and returns what it does today. I also update the file's header comment and the field comment on mRefPostMap, which would otherwise wrongly say that entries leave only through setDatas.

A test should pin down several things. Removing one of two comments on the same post keeps that post in the map, so getDPostItem for the remaining row is still non-null. Removing the last comment of a post drops the post from the map. removeItem returns null for a negative position and for one at or past getCount without changing the count. removeCommentsOfPost returns the exact number removed and leaves getCount reduced by it. updatePost returns false and leaves the map unchanged for an unreferenced id or a null post.

@@ -4,6 +4,9 @@
  * the comments and a map from post id to post. getView and getDPostItem find a comment's post in
  * that map by postId, so the map has to hold an entry for every comment's postId. Rows are reused
  * through a ViewHolder kept in the view tag.
+ * A single comment can be taken out again with removeItem, or every comment on one post with
+ * removeCommentsOfPost; a post leaves the map as soon as no remaining comment refers to it, so the
+ * map always holds a post for each row. updatePost replaces a post that is still referenced.
  */
 package com.dordania.views.adapters;
 
@@ -22,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityMeCommentAdapter extends BaseAdapter{
 	private List<DPostComment> resultList = new ArrayList<DPostComment>();
 	private ActivityCommunityMeComment mContext;
 	/**
-	 * Grows with each addDatas call; entries are removed only by setDatas.
+	 * Grows with each addDatas call; entries are removed by setDatas, and a post's entry is removed
+	 * once the last comment referring to it is removed.
 	 */
 	HashMap<Integer, DPost> mRefPostMap = new HashMap<Integer, DPost>();
 	
@@ -61,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Removes the comment at position and returns it, or returns null when position is negative or
+	 * at or past the end. Its post stays in the map while another comment still refers to it.
+	 */
+	public DPostComment removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		DPostComment removed = resultList.remove(position);
+		removePostIfUnreferenced(removed.postId);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return resultList.size();
@@ -78,6 +97,39 @@
 		// no post for the comment's postId.
 		return resultList.isEmpty() || position >= getCount() ? null : 
 			mRefPostMap.get(getItem(position).postId);
+	}
+
+	/**
+	 * Removes every comment on the given post together with the post itself and returns how many
+	 * comments were removed.
+	 */
+	public int removeCommentsOfPost(int postId) {
+		int removedCount = 0;
+		Iterator<DPostComment> iterator = resultList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().postId == postId) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		mRefPostMap.remove(postId);
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Replaces the post that comments refer to by postId, e.g. after its title changed. A null post
+	 * or a postId no comment refers to is refused and gives false.
+	 */
+	public boolean updatePost(int postId, DPost post) {
+		if (post == null || !isPostReferenced(postId)) {
+			return false;
+		}
+		mRefPostMap.put(postId, post);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -120,6 +172,22 @@
 		return convertView;
 	}
 
+	private boolean isPostReferenced(int postId) {
+		for (DPostComment comment : resultList) {
+			if (comment.postId == postId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// getView needs a post for every remaining comment, so only drop posts nobody refers to
+	private void removePostIfUnreferenced(int postId) {
+		if (!isPostReferenced(postId)) {
+			mRefPostMap.remove(postId);
+		}
+	}
+
 	class ViewHolder {
 		TextView communityDate;
 		TextView commentDes;
